The header of the route stops screen always reads "percorso di circa " followed by whatever duration the session holds. When the route has no duration, the user sees a dangling phrase or even "percorso di circa null". The header also never says how many stops the route has, though the list below is exactly that set of stops. The summary line should include the duration only when there is one, add the number of stops with correct singular or plural, and disappear entirely when there is nothing to say.

Today `setupLayout` fills the summary line with a fixed concatenation: the literal "percorso di circa " plus `CiceromaSession.getInstance().getCiceromaPercorsoDurata()`. Nothing checks the duration first. A missing value therefore yields "percorso di circa null", and an empty one yields "percorso di circa " with nothing after it. Both look broken in a header that otherwise presents the route neatly.

The header also leaves out the most concrete fact the screen knows, which is how many stops the route contains. `setupLayout` already computes `luoghiList` from the first `CiceromaTappaItem` of `dataList`, falling back to an empty list. That is the same list the adapter and the click handler use, so its size is exactly the number of rows the user sees. Putting that count in the summary costs nothing and makes the header meaningful even without a duration.

I plan to build the summary in a small private helper that takes the duration string and the stop count and returns the text. The duration part appears only when `Utils.isEmptyString` says the duration is not empty. That is the same check the file already applies to latitude and longitude strings, and it probably treats null as empty too. The count part appears only when it is greater than zero, using "tappa" for one and "tappe" otherwise. When both parts are present they are joined with " - ". The prefix and the words go into constants next to `TAG`, so the wording lives in one place instead of being spread through the method.

Because the count depends on `luoghiList`, the summary can no longer be set where it is now, right after the route name and before the list is computed. I drop the old two lines, the example comment and the `setText`. I set the summary immediately after `luoghiList` is built. The route name assignment stays where it is. I could have kept the text at its old position and recomputed the list there, but that would duplicate the `dataList` extraction the file is careful to keep in one place, with its comment about pins and rows matching.

When the helper returns an empty string, the view is set to `View.GONE` so the header does not keep an empty line's height. Otherwise it is set to `View.VISIBLE` along with the text. The explicit `VISIBLE` matters because `setupLayout` can probably run again after the data reloads. A previous empty result must not leave the line hidden once a duration or stops arrive. This mirrors how the method already toggles `switchListView` between `VISIBLE` and `GONE`.

For example, take a duration of "2 ore" and five places. Today the line reads "percorso di circa 2 ore"; afterwards it reads "percorso di circa 2 ore - 5 tappe". With a null duration and one place, today's "percorso di circa null" becomes "1 tappa". With a null duration and an empty or missing `dataList`, today's "percorso di circa null" becomes a hidden line. With a duration and no places, the text stays "percorso di circa 2 ore", the same as now.

The count includes every place, not only the ones with coordinates. The map pins are filtered by `coordinateMap`, but the header describes the route and the list, not the map. Counting only mappable places would contradict the rows right under it. A repeated place id still counts twice here, since the list shows both rows, even though the map keeps one point for it.

A test should pin down the four combinations of present or absent duration and zero or nonzero stops. It should check the singular at exactly one stop and the plural at two or more. It should also check that the view's visibility flips back to visible after a reload that brings data. Nothing outside this class is affected: the page is still created with a plain constructor, and session keys, URLs and the flow actions are untouched.

@@ -43,6 +43,11 @@
 {
 
 	private static final String TAG = "CiceromaTappeFragment";
+	// Pieces of the header summary line, e.g. "percorso di circa 2 ore - 5 tappe".
+	private static final String DURATA_PREFIX = "percorso di circa ";
+	private static final String TAPPA_SINGOLARE = "tappa";
+	private static final String TAPPE_PLURALE = "tappe";
+	private static final String SEPARATORE_RIEPILOGO = " - ";
 	private LinearLayout fasciaAltaView;
 	private CiceromaLuogoItem item;
 	private TextView nomePercorsoView;
@@ -103,8 +108,6 @@
 	{
 		Logger.debug(TAG, "setupLayout()");
 		nomePercorsoView.setText(CiceromaSession.getInstance().getCiceromaPercorsoName());
-		// For example, a stored duration of "2 ore" shows as "percorso di circa 2 ore".
-		durataPercorsoView.setText("percorso di circa " +CiceromaSession.getInstance().getCiceromaPercorsoDurata());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -122,6 +125,18 @@
 		// Same source list as getDataAdapter, so pins and rows describe the same places.
 		final List<CiceromaLuogoItem> luoghiList = dataList != null && !dataList.isEmpty()
 				? ((CiceromaTappaItem)dataList.get(0)).getCiceromaLuogoItems() : new ArrayList<CiceromaLuogoItem>();
+		// The summary counts the same places shown as rows; it is hidden when it would be empty.
+		String riepilogo = buildRiepilogoPercorso(CiceromaSession.getInstance().getCiceromaPercorsoDurata(),
+				luoghiList.size());
+		if(riepilogo.length() > 0)
+		{
+			durataPercorsoView.setText(riepilogo);
+			durataPercorsoView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			durataPercorsoView.setVisibility(View.GONE);
+		}
 		// Keyed by place id; a repeated id keeps only the last place's point.
 		final Map<String, GeoPoint> coordinateMap= new HashMap<String, GeoPoint>();
 		for(CiceromaLuogoItem luogoItem : luoghiList)
@@ -176,6 +191,28 @@
 
 	}
 
+	/**
+	 * Builds the header summary: the duration part only when a duration is stored, the number of
+	 * places only when there is at least one. For example "2 ore" and 5 places give
+	 * "percorso di circa 2 ore - 5 tappe"; no duration and 1 place give "1 tappa".
+	 */
+	private String buildRiepilogoPercorso(String durata, int numeroTappe)
+	{
+		StringBuilder riepilogo = new StringBuilder();
+		if(!Utils.isEmptyString(durata))
+		{
+			riepilogo.append(DURATA_PREFIX).append(durata);
+		}
+		if(numeroTappe > 0)
+		{
+			if(riepilogo.length() > 0)
+				riepilogo.append(SEPARATORE_RIEPILOGO);
+			riepilogo.append(numeroTappe).append(' ')
+					.append(numeroTappe == 1 ? TAPPA_SINGOLARE : TAPPE_PLURALE);
+		}
+		return riepilogo.toString();
+	}
+
 	private void manageItemSelection(CiceromaLuogoItem item)
 	{
 		Logger.debug(TAG, "store in session item tappa dettaglio url--->" + item);
